Switching the month filter on the order list while requests are still running can mix up the list. A load-more page or first page requested for the old filter still reaches the view, even after the new filter's orders, so the user can see orders from the wrong period. Category requests can overtake each other in the same way. Once a newer request starts a list over, including a reload with the same filter, outdated responses should no longer reach the view, and outdated silent page loads should be cancelled. The paged list and the category list must not affect each other, and load-more for the current list must work as it does now.

The presenter loads orders in two ways. `fetchOrders` asks for one page, described by a month filter, an offset and a limit, and `fetchOrdersByCategory` asks for everything under a month filter in one response. Both start a request and pass along a callback, and neither remembers which request came last. Any response that arrives is therefore treated as wanted, whatever the user has chosen since.

For paged requests, the callback receives only the offset. That is enough to tell a first page from an appended one, but it says nothing about the filter the page was requested for. A page at offset 20 for one filter looks exactly like a page at offset 20 for another. The cause is this missing link between a response and its list, so the fix has to add that link and not alter how responses are interpreted.

The fragment calls `fetchOrders` with `showLoader` true in one place and false in another, always with its current `monthFilter` and `pageOffset`, and it also calls `fetchOrdersByCategory`. The silent variant is the natural one for load-more, so a silent page can easily be in flight when the user picks another filter. The loader variant probably blocks the screen while it runs, which makes overlap less likely there, but nothing in `fetchOrders` relies on that, and I do not want to rely on it either.

Take concrete calls. The user has filter 3 and the fragment calls `fetchOrders(3, 0, 20, true)`, then `fetchOrders(3, 20, 20, false)` on scrolling. Before that second response arrives, the user switches and `fetchOrders(6, 0, 20, true)` runs. If the filter 6 page comes back first, today the filter 3 page then arrives with offset 20, is taken for an appended page, and its orders probably land below the filter 6 orders.

With the new code, the first call starts list number 1, and the second call continues it because its offset is not 0 and its filter is still 3. The third call has offset 0, so it starts list number 2 and clears `pageDisposables`, which cancels the silent page. If that response is already being delivered, its callback is bound to list number 1 while the tracker is at 2, so `CurrentListCallback` drops it.

The loader case shows why cancelling alone is not enough. With `fetchOrders(3, 0, 20, true)` followed by `fetchOrders(6, 0, 20, true)`, neither request is held in a disposable container, and today the filter 3 response wins if it arrives last. In the new code it carries list number 1 against a current number of 2 and is not passed on. I leave the loader requests running on purpose: `LoadingManager` probably hides its loader when the request ends, and cancelling one from here could interfere with that.

The opposite shortcut, checking numbers without cancelling anything, would also keep the wrong orders off the screen. It would still let useless silent pages download, though, and keep their disposables until the presenter is destroyed. A separate `pageDisposables` solves both, because `clear()` disposes what it holds and leaves the container usable for the next list. Adding it to `compositeDisposable` in `init` means `onDestroy` still disposes silent pages with its single `dispose()` call.

I considered comparing only the month filter of a response with the latest one. That would miss a reload with the same filter, where a load-more page from before the reload could still be appended to the fresh first page. It would also accept an old response if the user went from filter 3 to 6 and back to 3. A number that goes up every time a list starts separates all of these cases, and it stays a plain `Int`.

The rule for when a list starts has to be exact. Offset 0 always starts one, because it asks for the first page again. A nonzero offset with a different filter also starts one, because the pages in flight for the old filter can no longer be right. A nonzero offset with the same filter continues the list, so several load-more pages of one list can be in flight together and each is still delivered. Since a request either starts a list or joins the current one, the most recent call is never outdated when it is sent, and only a later call can make it so.

The category list needs a decision of its own. It has its own callback, `OrderListCallback`, and it may well feed a different part of the screen than the paged list. If both shared one tracker, a category request could silence a first page that the view still needs. I therefore give each its own `ListTracker`, so a category request only replaces earlier category requests. If both turn out to write to the same list, sharing a tracker would be a small follow-up, but that has to be checked in `OrderListCallback` first.

For the category list, every call starts a new list, since each one asks for offset 0 with `Integer.MAX_VALUE` as the limit. Calling `fetchOrdersByCategory(3)` and then `fetchOrdersByCategory(6)` currently lets whichever response arrives last have the final word. Afterwards only the response for 6 reaches `OrderListCallback`. Wrapping the callback lets me do this without changing that class, and the same wrapper serves the paged callback, so the check exists in one place only.

One consequence is deliberate but worth stating. If a reload replaces a running first page and the reload itself then fails, the earlier response is not used as a fallback. That matches the intent, since the newer request is the one the user is waiting for. I also need to check that the fragment resets any loading-more state when a new first page is shown, because a replaced page no longer reports back to the view.

The tracker keeps plain mutable fields and no locks. The fragment calls the presenter from the main thread, and `LoadingManager` probably delivers there too, as it would have to for the view calls to be safe. Should a callback ever arrive on another thread, the number check could race with a new list, but the view would already have a problem of its own in that case. The comment on the tracker states the main thread expectation.

A test should capture the callbacks handed to `LoadingManager` and answer them out of order. It should pin down that a filter 3 page at offset 20 never reaches the view after filter 6 has started, that a late first page is dropped after a reload with the same filter, and that two pages at offsets 20 and 40 of the current list both arrive. It should also check that the outdated silent request is disposed, and that a category request leaves a running paged request alone.

@@ -1,7 +1,8 @@
 /*
  * Loads orders for an OrderListView through LoadingManager and routes each result back to the
  * view. Paged requests carry their offset into a ResponseCallback, so handleOrdersResponse can
- * tell a first page from an appended one. The presenter also forwards every CartInfo emitted by
+ * tell a first page from an appended one. Results of a list that a newer request has replaced are
+ * dropped by a ListTracker. The presenter also forwards every CartInfo emitted by
  * the shared BehaviorSubject to the view on the main thread. When the view is a LifecycleOwner,
  * the presenter observes it and disposes its subscriptions on ON_DESTROY.
  */
@@ -40,17 +41,33 @@
     getCartUseCase: CartInfoUseCase
 ):LifecycleObserver {
     /**
-     * Holds the cart subscription and the silent page requests; the requests started with a loader
-     * are not added here.
+     * Holds the cart subscription and, through pageDisposables, the silent page requests; the
+     * requests started with a loader are not added here.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the silent page requests of the current paged list only, so that they can be cancelled
+     * together when another list starts.
+     */
+    private val pageDisposables = CompositeDisposable()
+
+    /**
+     * The paged list and the category list have separate callbacks, so each has its own tracker and
+     * a request for one never outdates a response for the other.
+     */
+    private val pagedOrders = ListTracker()
+    private val categoryOrders = ListTracker()
+
+    /**
      * Public so the fragment can send cart changes from the category list.
      */
     val changeCartUseCase = changeCartUseCase
 
     init{
+        // Disposing compositeDisposable in onDestroy then also disposes the silent page requests.
+        compositeDisposable.add(pageDisposables)
+
         // Only a LifecycleOwner view causes onDestroy to be called on this presenter.
         if(orderListView is LifecycleOwner){
             orderListView.lifecycle.addObserver(this)
@@ -74,28 +91,39 @@
     /**
      * showLoader picks the LoadingManager path. A false value subscribes silently and keeps the
      * disposable, as done for load-more pages; a true value shows the loader.
+     *
+     * Offset 0, or a month filter other than that of the current list, starts a new list: silent
+     * pages of the previous list are cancelled and its late responses do not reach the view.
      */
     fun fetchOrders(monthFilter: Int, offset: Int, limit: Int, showLoader: Boolean) {
+        if (!pagedOrders.isContinuedBy(monthFilter, offset)) {
+            pagedOrders.startList(monthFilter)
+            pageDisposables.clear()
+        }
+
+        val request = orderRepository.orderService.getOrders(monthFilter, offset, limit)
         if (!showLoader)
-            compositeDisposable.add(LoadingManager.getInstance().subscribeSilently(
-                orderRepository.orderService.getOrders(monthFilter, offset, limit),
-                ResponseCallback(offset = offset, presenter = this)
+            pageDisposables.add(LoadingManager.getInstance().subscribeSilently(
+                request,
+                pagedOrders.whileCurrent(ResponseCallback(offset = offset, presenter = this))
             ))
         else
             LoadingManager.getInstance().subscribeWithLoading(
-                orderRepository.orderService.getOrders(monthFilter, offset, limit),
-                ResponseCallback(offset = offset, presenter = this)
+                request,
+                pagedOrders.whileCurrent(ResponseCallback(offset = offset, presenter = this))
             )
     }
 
     /**
      * Asks for offset 0 with limit Integer.MAX_VALUE, meaning the whole filtered list in one
-     * response, handled by OrderListCallback.
+     * response, handled by OrderListCallback. Each call starts a new category list, so only the
+     * response to the latest call reaches that callback.
      */
     fun fetchOrdersByCategory(monthFilter: Int) {
+        categoryOrders.startList(monthFilter)
         LoadingManager.getInstance().subscribeWithLoading(
             orderRepository.orderService.filterOrders(monthFilter, 0, Integer.MAX_VALUE),
-            OrderListCallback(presenter = this)
+            categoryOrders.whileCurrent(OrderListCallback(presenter = this))
         )
     }
 
@@ -129,6 +157,40 @@
     }
 
     /**
+     * Tells which responses still belong to the list being loaded. A list is made of the requests
+     * sent with one month filter since startList; the next startList outdates all of its responses
+     * that have not arrived yet. All calls are expected on the main thread.
+     */
+    private class ListTracker {
+        private var monthFilter: Int? = null
+        private var listNumber = 0
+
+        /**
+         * Offset 0 asks for the first page again, so it never continues a list, not even with an
+         * unchanged filter.
+         */
+        fun isContinuedBy(monthFilter: Int, offset: Int): Boolean {
+            return offset != 0 && monthFilter == this.monthFilter
+        }
+
+        fun startList(monthFilter: Int) {
+            this.monthFilter = monthFilter
+            listNumber++
+        }
+
+        fun isCurrent(listNumber: Int): Boolean {
+            return listNumber == this.listNumber
+        }
+
+        /**
+         * Binds the callback to the list that is current at the time of this call.
+         */
+        fun <T> whileCurrent(callback: SuccessCallback<T>): SuccessCallback<T> {
+            return CurrentListCallback(this, listNumber, callback)
+        }
+    }
+
+    /**
      * Captures the offset of its own request, so each response is handled as the page it was asked
      * for; the response is cast unchecked to AppResponse<List<OrderInfo>>.
      */
@@ -143,6 +205,23 @@
     }
 
     /**
+     * Passes a response on only while the list it was requested for is current. Requests started
+     * with a loader are not cancelled, so their late responses end here.
+     */
+    private class CurrentListCallback<T>(
+        private val tracker: ListTracker,
+        private val listNumber: Int,
+        private val callback: SuccessCallback<T>
+    ) : SuccessCallback<T> {
+
+        override fun onSuccess(response: T) {
+            if (tracker.isCurrent(listNumber)) {
+                callback.onSuccess(response)
+            }
+        }
+    }
+
+    /**
      * Logs errors from the cart stream with Timber.
      */
     private object ErrorLogger : Consumer<Throwable> {
